The logo screen closes itself on a fixed one-second timer after starting the login page, whether or not the logo transition has finished or the login page has reached the front. On a slow device the splash can vanish mid-animation, and if it is recreated in that gap, for instance by a rotation, it starts waiting again and can open the login page a second time. The splash should stay until the login page actually covers it, then close. A recreated splash that has already handed over should close instead of navigating again.

Today goToLoginPage builds a shared-element scene transition from the logo view, starts LoginActivity with it, and then posts an anonymous Runnable on a fresh Handler that calls finish() after 1000 ms. That delay is the only thing that ends this screen on the login route. It has no link to the transition or to the login page coming to the front.

The fixed delay causes two problems. First, the 1000 ms is a guess. If the shared-element animation or the start of the login page takes longer, say on a slow device or with animation scale raised, finish() runs while the logo is still moving, and the transition can be cut short. Second, a redundant one: when onStop runs the activity is already covered. That is the natural moment to leave, and the timer ignores it.

The second problem is recreation. Suppose the device rotates 500 ms after goToLoginPage. The old instance is destroyed, and its pending Runnable later calls finish() on an instance that is already gone. The new instance runs onCreate and then onStart, and onStart arms mLogoViewModel.startTimer() again. Unless the view model's restored State remembers that it already navigated, which I would have to check and should not rely on, the new timer runs to the end. It calls back into goToLoginPage and pushes a second login page. Nothing in this activity records that the handover has started.

I want this screen to own that fact. I'll add a boolean, mLeavingForLogin, set as the first statement of goToLoginPage. onStop already runs when the login page covers the splash, and it already cancels the timer there. When the flag is set, onStop will also call finish(). That ties closing the screen to the login page being in front, not to a clock. Finishing from onStop after starting a scene transition is safe, because the exit side of the transition has run by then.

I still keep a timed finish, but only as a safety net, for the case where onStop never arrives. The Handler and the Runnable become fields so they can be cancelled. onStop removes the pending Runnable before finishing, and a new onDestroy removes it too, so a destroyed instance no longer has a finish() queued against it. I raise the delay to a named constant of 3000 ms. It is no longer the normal path, so it should not race a slow transition the way the 1000 ms does. The comment above the delayed call and the header comment at the top of the file are reworded to say that the screen closes once the login page has come to the front.

For recreation I save the flag in onSaveInstanceState under a private key. In onCreate, after super.onCreate, a saved true means the login page was already started and is above us. So the recreated instance calls finish() and returns before binding. The platform then goes straight to onDestroy without onStart, so startTimer never runs and the view model never gets a chance to navigate again. The early return skips mBinding, which is fine because nothing else touches it on that path: onStart, onResume, onStop and onBackPressed are all skipped. The new onDestroy only touches the Handler field, which is always initialised.

I considered other ways to do this. One is to let the view model track the handover. But the risk lies in the activity lifecycle, with onStop and recreation, and the view model calls into this activity only through goToMainPage and goToLoginPage. Keeping the flag here keeps that interface unchanged. Another is ActivityCompat.finishAfterTransition, but that plays this activity's own return transition, which is not what should happen when handing over to another screen. A third is to keep the 1000 ms and just make it longer, but any fixed number is still a guess.

On signatures: onSaveInstanceState and onDestroy are declared public. The base class may already override them, and this file already widens onResume to public. Declaring them public compiles whether the base declares them protected or public. Both call super, so whatever BaseActivity saves or tears down still happens. onSaveInstanceState calls super before adding the key, and onDestroy calls super after removing the callbacks.

Edge cases. If the user presses home while the splash is still waiting, onStop runs with the flag false. It only cancels the timer as before, and the next onStart arms a fresh full wait, as its comment says. If home is pressed after goToLoginPage but before the login page shows, onStop sees the flag and finishes. The login page is still being started, so the user lands on it when returning. A back press during the handover still goes to goNextPage, which the view model ignores after the first navigation. The main-page route is untouched: goToMainPage still just delegates to AppUtility.

Two examples. With a transition that takes 1500 ms, the current code finishes at 1000 ms, mid-animation. The new code finishes in onStop, when the login page covers the splash, and the 3000 ms fallback is removed before it fires. With a rotation at 500 ms after goToLoginPage, the current code leaves a fresh instance whose restarted timer probably opens a second login page. The new code saves the flag as true, and the recreated instance finishes in onCreate without arming the timer.

A test should check three things. First, after goToLoginPage, the activity is not finishing until onStop, and is finishing right after it. Second, recreating with a saved state where the flag is true leads to finishing without startTimer being called. Third, a plain onStop while the flag is false leaves the activity alive. Existing checks that the launcher lands on LogoActivity should be unaffected.

@@ -2,7 +2,7 @@
  * Shows the logo splash screen and leaves the choice of where to go next to LogoViewModel. onStart
  * arms the view model's timer, onStop cancels it, and a back press asks it to move on at once. The
  * view model then calls back into goToMainPage or goToLoginPage. The login route animates the logo
- * into the login screen before this screen finishes.
+ * into the login screen, and this screen finishes once the login screen has come to the front.
  */
 package com.cydelix.idelivery.store.logo;
 
@@ -25,8 +25,22 @@
 import com.cydelix.idelivery.store.utility.UiUtility;
 
 public class LogoActivity extends BaseActivity {
+    private static final String KEY_LEAVING_FOR_LOGIN = "logo_leaving_for_login";
+    // Upper bound on how long this screen may linger once the login page has been started, for the
+    // case where onStop does not arrive to close it.
+    private static final long FINISH_FALLBACK_DELAY_MS = 3000;
+
     private ActivityLogoBinding mBinding;
     private LogoViewModel mLogoViewModel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True from the moment the login page has been started until this screen finishes.
+    private boolean mLeavingForLogin;
 
     @Nullable
     @Override
@@ -54,6 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVING_FOR_LOGIN, false)) {
+            // Recreated after the login page was already started; it sits on top of this screen,
+            // so close now instead of arming the timer and navigating a second time.
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_logo);
         mBinding.setModel(mLogoViewModel);
     }
@@ -77,7 +98,26 @@
     protected void onStop() {
         mLogoViewModel.cancelTimer();
 
+        if (mLeavingForLogin) {
+            // The login page now covers this screen and the shared logo has moved across, so it is
+            // safe to close without cutting the transition short.
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
+        }
+
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING_FOR_LOGIN, mLeavingForLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +132,7 @@
     }
 
     public void goToLoginPage() {
+        mLeavingForLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // The logo view and the transition_image name together form the shared element passed to
         // the scene transition.
@@ -100,12 +141,8 @@
                 getString(R.string.transition_image)).toBundle();
         ActivityCompat.startActivity(this, intent, options);
 
-        // close this screen shortly after the login page has been started
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // Normally this screen closes in onStop, once the login page covers it; the delayed finish
+        // only makes sure it does not linger if that never happens.
+        mHandler.postDelayed(mFinishRunnable, FINISH_FALLBACK_DELAY_MS);
     }
 }
